The warning icon looks the same whether an enchanted item has a comfortable margin below the threshold or is one use away from breaking. Items in that last critical state should make the icon blink, so the most urgent case stands out in the hotbar and inventory.

Today the overlay hook returns early when `remaining` is above `settings.threshold` or when the enchantment requirement fails. Otherwise it always draws `WARNING_ICON` with the same `method_25302` call. Nothing depends on how far below the threshold the item is. With a threshold of 10, an item with 9 uses left and one with 1 use left get identical icons. The player has no hint that the second one breaks on the next use.

I want a blink rather than a second texture or a larger icon. A blink needs no new asset, and it reuses the draw call that is already there. The on/off phase comes from `System.currentTimeMillis()`, which is in the standard library and needs no import. I could tie the critical level to `settings.threshold`, for example half of it. But the player settings are defined elsewhere and may be stored, and I do not want to touch them. A fixed `CRITICAL_REMAINING` of 1 matches "next use breaks it" whatever the threshold is. A private static helper keeps the timing rule in one named place, so the draw path only gets one extra early return.

With `BLINK_PERIOD_MS` at 500, the icon is visible while `currentTimeMillis() / 500` is even and hidden while it is odd. For `remaining` 1: at time 1200 the quotient is 2, so the icon draws; at 1700 it is 3, so the icon is skipped. For `remaining` 5 with threshold 10, the helper returns false at any time, so the icon is drawn steadily as before. The new return comes after the threshold and mending checks. This means only items that already qualify for the icon can blink. Items that do not qualify stay unmarked as they are today.

Returning early only skips our own drawing, because the original overlay has already run at TAIL. A test should pin the helper down. It should return false for anything above `CRITICAL_REMAINING` and alternate for values at or below it. Because the phase is wall-clock based, every critical item in view blinks in sync, which is what I want.

@@ -23,6 +23,23 @@
 public abstract class DrawContextMixin {
 
     private static final class_2960 WARNING_ICON = class_2960.method_60655(Breaking_warning.MOD_ID, "textures/gui/warning_icon.png");
+
+    /**
+     * At or below this many remaining uses the icon blinks, since the next use breaks the item.
+     */
+    private static final int CRITICAL_REMAINING = 1;
+
+    /**
+     * Length of one visible or hidden phase of the blink, in milliseconds.
+     */
+    private static final long BLINK_PERIOD_MS = 500L;
+
+    /**
+     * Critical items alternate between visible and hidden phases; all other items always show the icon.
+     */
+    private static boolean breaking_warning$isBlinkHidden(int remaining) {
+        return remaining <= CRITICAL_REMAINING && (System.currentTimeMillis() / BLINK_PERIOD_MS) % 2 != 0;
+    }
 
     /**
      * Injecting at TAIL draws the icon after the original overlay, so it lands on top.
@@ -69,6 +86,9 @@
 
         if (!hasRequired) return;
 
+        // Items about to break blink so they stand out from items that only crossed the threshold.
+        if (breaking_warning$isBlinkHidden(remaining)) return;
+
         // The mixin class is not a class_332 at compile time, so the Object cast is needed to
         // reach the instance this code runs in.
         class_332 context = (class_332) (Object) this;
